The search page can only be used by tapping one of its three entries. Other parts of the app can open this page through its route, but they cannot ask it to go straight to one particular progress list: any find_type passed to the page is silently ignored, so the user has to tap again.

The page should accept a find_type argument and, when it names one of the three lists, open that list with the same title a tap would send. Unknown or missing values should leave the page as it is. Rotating or recreating the page must not open the list a second time.

Right now the fragment does its work in two places. initViews sets up the top bar. onViewClicked switches on the view id and, for each of the three entries, builds the "/aty/SU_SEARCH_LIST" route with a hard-coded title and find_type. initDatas is empty, so nothing reads the fragment's arguments. When the page is reached through "/fmt/search" with extras, those extras are dropped.

The pairing of view id, title and find_type exists only inside three near-identical switch cases. The route string, the "title" key and the "find_type" key each appear three times. If I also want to resolve a find_type argument to an entry, keeping it inside the switch would mean a second, parallel switch on strings that has to stay in step with the first. That duplication is why I want a single table first.

I plan to describe each entry once, in a small private nested class SearchEntry holding viewId, title and findType, and keep a static ENTRIES array of the three. I will also put the route path and the two extra keys in constants. Two lookups serve the callers: findByViewId for clicks and findByFindType for arguments. A shared openList performs the ARouter build with the same four calls the switch makes today. I considered a Map keyed by view id, but with three entries a linear scan is simpler and serves both lookups, one by id and one by find_type, without keeping two maps in step. The @OnClick annotation still lists the three ids literally. The view binding is generated from that annotation and calls target.onViewClicked(v), so onViewClicked keeps its signature and its public visibility.

The new behaviour lives in initDatas, which createView already calls after initViews. It reads getArguments(), and if there is no bundle it returns immediately. Otherwise it takes the find_type string and removes that key from the bundle before anything else. Then it looks the value up and, if an entry matches, calls openList. Removing the key matters because the arguments bundle probably survives fragment recreation. Without the removal, a rotation would run createView again and push a second list page on top of the first. I prefer consuming the argument to checking whether the createView bundle is null: that bundle is probably the saved state, but I have not confirmed what BaseFragment passes there, and consuming the key works either way.

For edge cases, a null or empty find_type is caught by TextUtils.isEmpty in findByFindType, so that lookup returns null and nothing navigates. An unknown value such as "find_xyz" scans all three entries, finds no match and leaves the page alone, just as an unknown view id does in onViewClicked today. The comparison is exact and case-sensitive, matching what the list route receives. The title always comes from the table rather than from the caller, so a caller cannot send a mismatched title for a given type.

Here is a concrete case. Suppose the page is opened with find_type "find_zdcj". Today, initDatas does nothing and the user sees the three entries. With the change, initDatas matches the second entry and navigates to "/aty/SU_SEARCH_LIST" with title "重度残疾人护理补贴进度查询" and find_type "find_zdcj". These are exactly the extras a tap on heavySpeedProgress produces now. With find_type "find_xyz", both today and after the change the page just shows its entries.

Clicks must behave the same. A tap on urbanAllowances now goes through findByViewId, gets the first entry and sends title "城乡低保进度查询" with find_type "find_cxdb", identical to the current case. The strings are copied character for character into the table. Navigation still uses navigation() with no context, as before. ARouter presumably falls back to the application context there, and the click path already relies on that.

Outside the methods, the class header comment says only initViews does any work. That becomes false, so I will rewrite it to say that initDatas opens the list named by a find_type argument. The comment inside onViewClicked talks about "three cases". I will reword it to talk about entries, since the switch goes away. I also need one new import, android.text.TextUtils, placed alphabetically next to the support annotation import.

Nothing else in the program should need to change. The test that checks the "/fmt/search" route resolves to a SearchFmt is unaffected, because the route annotation and the class name stay as they are. Callers that want the new behaviour only add withString("find_type", ...) when they build "/fmt/search". ARouter probably copies those extras into the fragment's arguments, which is where initDatas reads them.

A test should pin down several things. A find_type argument for each of the three types opens the list with the matching title. An unknown or absent argument opens nothing. After handling, the key is gone from the arguments, so a second createView does not navigate again. Each of the three click ids still produces its current pair of extras. The key-removal check can be made directly against the arguments bundle without any navigation mocking.

@@ -1,13 +1,14 @@
 /*
  * A fragment registered with ARouter at "/fmt/search" that shows a titled top bar and three
  * entries. Each entry opens the same "/aty/SU_SEARCH_LIST" route with its own title and find_type
- * extras. createView runs initViews, initDatas and initListeners in that order, and only initViews
- * does any work.
+ * extras. createView runs initViews, initDatas and initListeners in that order: initViews sets up
+ * the top bar, and initDatas opens the list named by a find_type argument, if one was passed.
  */
 package com.altavio.mzzx.modular.search.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +26,20 @@
 public class SearchFmt extends BaseFragment implements BaseInterface {
     @BindView(R.id.topBar)
     QMUITopBar topBar;
+
+    private static final String SEARCH_LIST_PATH = "/aty/SU_SEARCH_LIST";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FIND_TYPE = "find_type";
+
+    /**
+     * The entries this page offers, each pairing a clickable view with the title and find_type
+     * extras sent to the list route. Clicks and the find_type argument are both resolved here.
+     */
+    private static final SearchEntry[] ENTRIES = {
+            new SearchEntry(R.id.urbanAllowances, "城乡低保进度查询", "find_cxdb"),
+            new SearchEntry(R.id.heavySpeedProgress, "重度残疾人护理补贴进度查询", "find_zdcj"),
+            new SearchEntry(R.id.disabledFinancialDifficulties, "困难残疾人生活补贴进度查询", "find_kncj")
+    };
 
     @Override
     protected void createView(@Nullable Bundle bundle) {
@@ -56,7 +71,18 @@
 
     @Override
     public void initDatas() {
-
+        // A caller may open this page with a find_type argument to jump straight to one list.
+        // The argument is consumed so that recreating the fragment does not navigate again.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String findType = args.getString(EXTRA_FIND_TYPE);
+        args.remove(EXTRA_FIND_TYPE);
+        SearchEntry entry = findByFindType(findType);
+        if (entry != null) {
+            openList(entry);
+        }
     }
 
     @Override
@@ -66,27 +92,53 @@
 
     @OnClick({R.id.urbanAllowances, R.id.heavySpeedProgress, R.id.disabledFinancialDifficulties})
     public void onViewClicked(View view) {
-        // The three cases differ only in the title and find_type extras sent to the list route. A
-        // click from any other view id matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.urbanAllowances:
-                ARouter.getInstance().build("/aty/SU_SEARCH_LIST")
-                        .withString("title", "城乡低保进度查询")
-                        .withString("find_type", "find_cxdb")
-                        .navigation();
-                break;
-            case R.id.heavySpeedProgress:
-                ARouter.getInstance().build("/aty/SU_SEARCH_LIST")
-                        .withString("title", "重度残疾人护理补贴进度查询")
-                        .withString("find_type", "find_zdcj")
-                        .navigation();
-                break;
-            case R.id.disabledFinancialDifficulties:
-                ARouter.getInstance().build("/aty/SU_SEARCH_LIST")
-                        .withString("title", "困难残疾人生活补贴进度查询")
-                        .withString("find_type", "find_kncj")
-                        .navigation();
-                break;
+        // The entries differ only in the title and find_type extras sent to the list route. A
+        // click from any other view id matches no entry and does nothing.
+        SearchEntry entry = findByViewId(view.getId());
+        if (entry != null) {
+            openList(entry);
+        }
+    }
+
+    private void openList(SearchEntry entry) {
+        ARouter.getInstance().build(SEARCH_LIST_PATH)
+                .withString(EXTRA_TITLE, entry.title)
+                .withString(EXTRA_FIND_TYPE, entry.findType)
+                .navigation();
+    }
+
+    @Nullable
+    private static SearchEntry findByViewId(int viewId) {
+        for (SearchEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static SearchEntry findByFindType(@Nullable String findType) {
+        if (TextUtils.isEmpty(findType)) {
+            return null;
+        }
+        for (SearchEntry entry : ENTRIES) {
+            if (entry.findType.equals(findType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class SearchEntry {
+        final int viewId;
+        final String title;
+        final String findType;
+
+        SearchEntry(int viewId, String title, String findType) {
+            this.viewId = viewId;
+            this.title = title;
+            this.findType = findType;
         }
     }
 }
